Lifting a finger over a sticker in the scale view counts as a click however the gesture went. Dragging a location watermark to a new spot and letting go therefore fires the location click callback, and a swipe or pinch that ends on a sticker under source type 2 or 4 sends a click action to the presenter. Only a real tap should do either: one finger that stays about where it landed. Drags, swipes and multi-finger gestures must still reach the sticker layers as they do now, and a plain tap must keep working.

The click logic sits at the top of dispatchTouch, and all it asks about the gesture is whether event.actionMasked is ACTION_UP. If the lift is over a sticker, not over a page, and sourceType is 2 or 4, the presenter gets a ClickAction. If the lift is over a sticker and the watermark layer claims it, onLocationStickerClick fires for the three location subtypes. Neither condition looks at where the finger went down, how far it travelled or how many fingers took part.

That hurts most for the location watermark. Dragging it naturally ends with the finger on top of it, so the lift passes both hit tests and the callback runs as though the user had tapped. The host probably opens some location choice from that callback, which would be an annoying way to end every drag. The presenter path has the same flaw: a swipe that happens to finish on a sticker is reported as a click.

Take source type 4 and a touch slop of, say, 16 pixels. The finger goes down at (300, 500) on a location watermark, drags it to (300, 900) and lifts there. Today the lift is an ACTION_UP over the sticker, so onLocationStickerClick is invoked, but the ClickAction does not go out, because isTouchOnPage asks the watermark layer too and that layer claims the event. With the travelled distance considered, 400 squared is 160000, far above 16 squared, which is 256, so the gesture is no tap and neither notification is sent.

Now take a slightly shaky tap: down at (300, 500), up at (306, 508). The squared distance is 36 plus 64, which is 100 and below 256. It counts as a tap, and both notifications are decided by the same hit tests as today. That tolerance matters because fingers rarely lift on exactly the pixel they pressed, so the threshold should be the platform's own scaledTouchSlop and not a number of mine.

So the view needs a small memory of the current gesture: where it started, and whether it has stopped being a tap. I put that in a private nested TapTracker and let dispatchTouch ask it on ACTION_UP. Once a gesture is disqualified it stays disqualified. A finger that drags a sticker away and brings it back to its starting point has still dragged it, and comparing only the press and lift positions would miss that.

Feeding the tracker only from dispatchTouch would not be enough. The comment on handleTouch says that moves are forwarded only after a press that began on a page, so for any other press dispatchTouch never learns about the movement. Likewise, onTouchEvent passes only non-move events for source types 1, 3 and 6. I therefore track at the top of handleTouch and of onTouchEvent as well. I keep the call in dispatchTouch because it is public and may have direct callers.

This means that the same event can be tracked twice, so tracking has to be idempotent. It is: a second ACTION_DOWN stores the same start again, and a second look at a move compares the same position with the same start. The tracker counts nothing and accumulates no distance, so the number of entry points an event passes through does not affect the answer.

A direct caller might also hand dispatchTouch nothing but the lift. Such a call produces a click today and should go on doing so. The tracker recognises a gesture by event.downTime, which all events of one gesture share, and starts afresh whenever it meets an unknown value. A lift that is the first event seen is therefore its own starting point, its distance is zero, and it is a tap. It also means that I need no reset after a lift or a cancel, because the next gesture announces itself.

For positions I use rawX and rawY in place of x and y. Local coordinates depend on which view an event has been offset for, and a host may pass handleTouch an event that it received itself. Screen coordinates stay comparable across the entry points, and the slop is a distance in screen pixels anyway. With several pointers the raw values describe only the first one, but this does no harm, since any event with a pointerCount above 1 already ends the tap.

I considered using GestureDetector from the platform. It expects the complete event stream through a single door, while here events arrive through three methods with different filters, and its single-tap callback also rejects long presses. A slow press without movement is a click today, and nothing calls for changing that, so I set no time limit. Movement and extra fingers are the only things that disqualify a gesture.

With the gesture question settled first, the two notification blocks can share one hit test. I move them into handleStickerTap, which returns if isTouchOnSticker is false, then sends the ClickAction under the same source type and page conditions, and then checks for a location sticker. The presenter still comes before the callback, and ClickAction still receives mSourceType, not the parameter. The subtype comparison moves into a helper of its own, so that the condition can be read at a glance.

One consequence is that a lift ending a drag no longer runs these hit tests inside dispatchTouch. They look like pure queries, and the code on ACTION_DOWN already uses dispatchTouch on the layers as a probe, but I should check that onTouch in the layers does not rely on being called at the lift. The actual delivery to the layers, through handleTouch with the same arguments, stays outside the tap condition, so drags still end properly there.

No public signature changes, and the return value of dispatchTouch does not depend on the tap decision. The tests that build a CapaScaleView with null attributes, add a page and call setSourceType(3) keep compiling. The only new work at construction is reading the slop from ViewConfiguration with the same context. What a caller does notice is the intended difference: fewer ClickActions and fewer location callbacks, namely those that followed a drag, a swipe or a pinch.

A test should place a location watermark, use source type 4, and check that down and up at one point invoke onLocationStickerClick once. It should then check that a drag beyond the slop does not invoke it, that a drag which returns to its start does not either, and that a gesture with a second pointer stays silent. The return-to-start case should also go through handleTouch with a press off any page, since that is where moves bypass dispatchTouch. A lone ACTION_UP given straight to dispatchTouch should still click.

@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.lorvodex.tags.library.R
@@ -266,22 +267,11 @@
      * 第四个参数:当前来源
      */
     fun dispatchTouch(event: MotionEvent, canceled: Boolean, scaleTop: Int, sourceType: Int): Boolean {
-        // On a finger lift over a sticker but not over a page, source types 2 and 4 send a
-        // ClickAction to the presenter. The context must be an Activity here.
-        if (event.actionMasked == MotionEvent.ACTION_UP && isTouchOnSticker(event) &&
-                !isTouchOnPage(event, scaleTop) && (sourceType == 2 || sourceType == 4)) {
-            presenter?.handleAction(ClickAction(context as Activity, floatIntent, event, width, height, scaleTop, mSourceType))
-        }
-
-        // A lift that the watermark layer claims fires onLocationStickerClick only for the three
-        // location subtypes compared below.
-        if (event.actionMasked == MotionEvent.ACTION_UP && isTouchOnSticker(event)) {
-            if (mCapaFloatWaterMarkerView.dispatchTouch(event, scaleTop)) {
-                val selectSticker = mCapaFloatWaterMarkerView.selectSticker
-                if (selectSticker?.stickerSubType == StickerType.LOCATION_STICKER_2.ordinal || selectSticker?.stickerSubType == StickerType.LOCATION_STICKER_3.ordinal || selectSticker?.stickerSubType == StickerType.LOCATION_STICKER_4.ordinal) {
-                    onLocationStickerClick?.invoke()
-                }
-            }
+        // Only a lift that ends a tap counts as a click. Lifts that end a drag, a swipe or a
+        // multi-finger gesture go to the layers below and notify nobody.
+        tapTracker.track(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && tapTracker.isTap) {
+            handleStickerTap(event, scaleTop, sourceType)
         }
 
         // On ACTION_DOWN the bitmap and watermark layers skip the press when the page layer claims
@@ -305,6 +295,40 @@
         return true
     }
 
+    /**
+     * Reports a finished tap to the outside; a tap beside every sticker is ignored. The presenter
+     * is told first, then the location callback.
+     */
+    private fun handleStickerTap(event: MotionEvent, scaleTop: Int, sourceType: Int) {
+        if (!isTouchOnSticker(event)) {
+            return
+        }
+
+        // Over a sticker but not over a page, source types 2 and 4 send a ClickAction to the
+        // presenter. The context must be an Activity here.
+        if ((sourceType == 2 || sourceType == 4) && !isTouchOnPage(event, scaleTop)) {
+            presenter?.handleAction(ClickAction(context as Activity, floatIntent, event, width, height, scaleTop, mSourceType))
+        }
+
+        if (isTouchOnLocationSticker(event, scaleTop)) {
+            onLocationStickerClick?.invoke()
+        }
+    }
+
+    /**
+     * True when the watermark layer claims the event and its selected sticker has one of the three
+     * location subtypes compared below.
+     */
+    private fun isTouchOnLocationSticker(event: MotionEvent, scaleTop: Int): Boolean {
+        if (!mCapaFloatWaterMarkerView.dispatchTouch(event, scaleTop)) {
+            return false
+        }
+        val subType = mCapaFloatWaterMarkerView.selectSticker?.stickerSubType
+        return subType == StickerType.LOCATION_STICKER_2.ordinal ||
+                subType == StickerType.LOCATION_STICKER_3.ordinal ||
+                subType == StickerType.LOCATION_STICKER_4.ordinal
+    }
+
     fun addFloatingStickerOnPage(floatingStickerModel: FloatingStickerModel, checkTopStickerSize: Boolean, floatingStickerCallback: FloatingStickerCallback?) {
         mCapaTeldeTroView.addFloatingStickerIfIdle(floatingStickerModel, checkTopStickerSize, floatingStickerCallback)
     }
@@ -320,9 +344,11 @@
     /**
      * Always passes source type 2, whatever mSourceType holds. ACTION_DOWN records whether the
      * press began on a page and returns false. Moves are forwarded only after such a press, and a
-     * lift reports true only when it lands on a sticker.
+     * lift reports true only when it lands on a sticker. Every event is tracked first, so moves
+     * that are not forwarded still keep the lift from counting as a tap.
      */
     fun handleTouch(event: MotionEvent): Boolean {
+        tapTracker.track(event)
         val scaleTop = scaleTop
         var handled = false
         when (event.getActionMasked()) {
@@ -349,6 +375,11 @@
      * Written on each ACTION_DOWN in handleTouch; it gates whether later moves are forwarded.
      */
     var mImageTouchDown = false
+
+    /**
+     * Fed by onTouchEvent, handleTouch and dispatchTouch; dispatchTouch asks it on a finger lift.
+     */
+    private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     fun setWaterMarkers(sticker: MutableList<WaterMarkerStickerModel>?) {
         mCapaFloatWaterMarkerView.loadWaterMarkers(sticker)
@@ -601,6 +632,51 @@
         }
     }
 
+    /**
+     * Decides whether the current gesture is still a tap: one finger that never leaves the touch
+     * slop around its starting point. Tracking the same event more than once is harmless, because
+     * nothing is counted or summed up.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        /**
+         * All events of one gesture share their downTime, so a new value marks a new gesture.
+         */
+        private var gestureDownTime = -1L
+        private var startX = 0f
+        private var startY = 0f
+
+        /**
+         * Once false it stays false until the next gesture, even if the finger returns to its
+         * starting point.
+         */
+        var isTap = false
+            private set
+
+        /**
+         * The first event seen of a gesture sets the starting point, so a lift that arrives
+         * without its press still counts as a tap.
+         */
+        fun track(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || event.downTime != gestureDownTime) {
+                gestureDownTime = event.downTime
+                startX = event.rawX
+                startY = event.rawY
+                isTap = true
+            }
+            if (event.pointerCount > 1 || isBeyondSlop(event)) {
+                isTap = false
+            }
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            // Screen coordinates stay comparable when events were offset for different views.
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     interface OnPageClickListener {
         fun onPageClick(event: CapaStickerClickEvent)
     }
@@ -617,9 +693,11 @@
     /**
      * Source types 1, 3 and 6 pass only non-move events that hit a page while pages are showing,
      * using a zero top offset. Types 4 and 5 pass every event with the real offset. Any other
-     * type, including the initial -1, refuses the touch.
+     * type, including the initial -1, refuses the touch. Events are tracked for tap detection
+     * before any of them is refused.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        tapTracker.track(event)
         if (!touchAble) {
             return false
         }
